A passport action that switches to POST can send only a raw string body. If it fills `params` the way GET actions do, those parameters are silently dropped: with no request body, the request goes out as an empty POST. They are never sorted, encoded or signed.

Actions should be able to POST their sorted params as a form-encoded body. That body should be built and signed exactly like the GET query string, so endpoints that want form posts can be served without each subclass rebuilding the encoding and signature. GET requests and POSTs that supply their own body must behave as today.

Today `execute` picks the argument for `sendRequest` from the requester's method alone. For POST it always passes `requestBody`, and for anything else it passes `params`. The POST branch of `sendRequest` then casts the argument to a `String` and wraps it in a `StringEntity`. The GET branch is the only place that walks the `TreeMap`, encodes each value with `encodeValue`, builds the raw signature input and appends the `signature` parameter.

So params and the signature are tied to GET. A subclass that calls `setMethod(POST)`, then fills `params` through `putCommonParams(2)` and its own puts, gets nothing from them. `requestBody` is still null, so `sendRequest` takes its null path and builds a bare request to the url. The timestamp, merchant key and signature method that `putCommonParams` prepared never leave the device.

That is the gap I want to close. A POST action should be able to leave `requestBody` unset and have its params sent as an `application/x-www-form-urlencoded` body. The body text should be exactly what a GET query would carry after the question mark: keys in `TreeMap` order, values URL-encoded, joined by `&`, and the signature last. That way one action can move between GET and POST without changing how it is signed.

The cleanest way is to lift the encoding and signing loop out of the GET branch into one protected helper. It takes the map and returns the finished query text. Both branches then use it. I prefer this to copying the loop into the POST branch, because the two copies would drift, and the signature rules are subtle. The query gets encoded values with separators, while the signature input joins raw `key=value` pairs with no separator and then the sign key. Keeping one copy keeps those rules in one place, together with the comments that explain them.

The helper keeps the old rules unchanged. With `skipSignature` false, it appends `signature=` and the result of `SignatureUtil.sign` over the raw input, after the last `&`. With `skipSignature` true, it trims the trailing `&`, but only when the buffer is non-empty, since an empty map gives an empty string. I declare `UnsupportedEncodingException` on it, like `sendRequest`, so the checked exceptions it may meet keep flowing into the same `catch` in `execute`. That catch turns them into `onFailure(601, ...)`.

The GET branch then becomes: build the query, and if it is non-empty append `?` and the query to the url. I have to check this against the old trimming behaviour, which the comments spell out. Old code with `skipSignature` turned `u?a=1&` into `u?a=1`. The helper returns `a=1` and the url becomes `u?a=1`, so this case matches. Old code with an empty map and `skipSignature` turned `u?` into `u`. The helper returns an empty string and the url stays `u`, so this matches too. Without `skipSignature`, an empty map gave `u?signature=...`. The helper returns `signature=...`, which is non-empty, so the url is again `u?signature=...`. All three GET cases come out unchanged.

The POST branch now checks the argument's type. A `String` is wrapped in a `StringEntity` exactly as before, keeping its default text/plain content type, so existing body-based POST actions see no change. A map goes through the helper. Its text is wrapped in a `StringEntity` and marked with the form content type through `setContentType`, which `StringEntity` inherits from the entity base class in the same Apache library the file already imports. The form text is plain ASCII after URL encoding, so the default charset of `StringEntity(String)` cannot corrupt it.

`execute` needs a matching rule. For POST it sends `params` when `requestBody` is null and `params` is not empty; otherwise it sends `requestBody` as today. The non-empty condition matters. A POST action that fills neither field currently produces a bare POST with no body. If I sent the empty map instead, that action would suddenly carry a body of `signature=...`, which a server may not expect. With the condition, the only behaviour that changes is the one that was broken: a POST with params and no body. If a subclass fills both, `requestBody` still wins, which keeps today's result for it.

Here is a concrete example. Take a POST action whose params are a=1 and b="x y", with `requestBody` null and `skipSignature` false. Today `execute` passes null, and the requester builds a bare POST to the url with no body. After the change, the body is `a=1&b=x+y&signature=` followed by the signature over `a=1b=x y` plus the sign key, with the form content type. The same params on a GET action give `u?a=1&b=x+y&signature=...` both before and after, because the helper produces the same text the inline loop did.

A second example is the `skipSignature` flag on a form POST. Take params a=1 only. The body becomes `a=1` with no signature, mirroring what a GET would put after the question mark. The flag's comment, which today speaks only of GET requests, has to say that it governs form bodies too.

Several comments become false and need mending. The class comment says a subclass fills params, or `requestBody` for POST; it should say that a POST can also send params as a form body. The `params` comment mentions only the query string and signature input. The `requestBody` comment should explain that leaving it null on POST sends params instead. The comment inside `sendRequest` says that with POST the parameters must be the String body. The `execute` comment should state the new selection rule.

Error handling stays on the existing path. A cast failure, for example an unexpected type handed directly to `sendRequest`, is still a runtime exception. In `execute` it is caught and reported as code 601 through `onFailure`, as any build failure is now. The response side is untouched: `run`, `parseMode`, the `RESPONSE_` codes and the fields that the result observer reads all behave as before. Callers such as the entry class that call `execute`, and subclasses that override `prepare`, `getUrl` and `parseResponse`, compile and behave the same.

A test should pin down four things. First, the GET url for a non-empty map, an empty map, and each with `skipSignature` must match the old strings exactly. Second, a POST with params and a null body must send the form text with the form content type and the signature last. Third, a POST with a string body must send that string unchanged and with the same default content type as before. Fourth, a POST with both fields empty must stay a bare request. A map value containing spaces and `&` is worth including, to check that encoding happens in the body but not in the signature input.

@@ -1,6 +1,7 @@
 /*
  * Shared request and response flow for every passport action. A subclass fills params, or
- * requestBody for POST, in prepare. execute then sends the request through an HttpRequester on a
+ * requestBody for POST, in prepare. A POST action may also leave requestBody null and fill params,
+ * which are then sent as a signed form body. execute then sends the request through an HttpRequester on a
  * background thread, and the outcome comes back through onSuccess or onFailure. Both callbacks
  * store the outcome in fields and run this object, on the UI thread when the context is an
  * Activity. run reads the JSON status according to parseMode, lets the subclass fill resultData
@@ -55,8 +56,8 @@
 	protected Object resultData;
 
 	/**
-	 * When true, GET requests carry no signature parameter and the trailing '&' is trimmed
-	 * instead.
+	 * When true, GET queries and form POST bodies carry no signature parameter and the trailing
+	 * '&' is trimmed instead.
 	 */
 	protected boolean skipSignature;
 
@@ -75,14 +76,15 @@
 	protected Context context;
 
 	/**
-	 * Sorted by key, so both the query string and the signature input are built in alphabetical
-	 * key order.
+	 * Sorted by key, so the query string or form body and the signature input are all built in
+	 * alphabetical key order.
 	 */
 	protected TreeMap<String, String> params;
 
 	/**
 	 * Used only when the requester method is POST. The constructor selects GET, so this needs
-	 * setMethod(POST) first.
+	 * setMethod(POST) first. If it stays null on POST and params is not empty, params are sent as
+	 * a signed form-encoded body instead.
 	 */
 	protected String requestBody;
 
@@ -170,6 +172,40 @@
 			e.printStackTrace();
 		}
 		return encode;
+	}
+
+	/**
+	 * Builds the sorted, URL-encoded key=value text shared by GET queries and form POST bodies,
+	 * with the signature as the final parameter unless skipSignature is set.
+	 * 
+	 * @param treeMap
+	 *            参数表
+	 * @return the text without a leading '?', empty only for an empty map with skipSignature
+	 * @throws UnsupportedEncodingException
+	 */
+	protected String buildSignedQuery(TreeMap<String, String> treeMap)
+			throws UnsupportedEncodingException {
+		StringBuilder queryBuffer = new StringBuilder();
+		StringBuilder signBuffer = new StringBuilder();
+		for (String key : treeMap.keySet()) {
+			// The query gets URL-encoded values joined by '&', while the signature input
+			// joins raw key=value pairs with no separator. For example, {a:1, b:"x y"}
+			// gives 'a=1&b=x+y&' and 'a=1b=x y', followed by the sign key.
+			String value = String.valueOf(treeMap.get(key));
+			queryBuffer.append(key).append("=").append(encodeValue(value)).append("&");
+			signBuffer.append(key).append("=").append(value);
+		}
+		signBuffer.append("YOUR_SIGN_KEY");
+		// The signature is appended after the last '&', so it is always the final
+		// parameter.
+		if (!this.skipSignature) {
+			queryBuffer.append("signature").append("=")
+					.append(SignatureUtil.sign(signBuffer.toString()));
+		} else if (queryBuffer.length() > 0) {
+			// Drops the dangling separator, so 'a=1&' becomes 'a=1'.
+			queryBuffer.setLength(queryBuffer.length() - 1);
+		}
+		return queryBuffer.toString();
 	}
 
 	/**
@@ -270,40 +306,29 @@
 			httpRequester.execute(httpUriRequest, this);
 		} else {
 			HttpUriRequest httpUriRequest;
-			// With POST, parameters must be the String body. With GET, they must be the sorted
-			// params map.
+			// With POST, parameters are either the String body, sent as is, or the sorted params
+			// map, sent as a signed form body. With GET, they must be the sorted params map.
 			if (HttpRequester.POST == httpRequester.getMethod()) {
 				httpUriRequest = httpRequester.buildRequest(url);
-				StringEntity stringEntity = new StringEntity(
-						(String) parameters);
+				StringEntity stringEntity;
+				if (parameters instanceof String) {
+					stringEntity = new StringEntity((String) parameters);
+				} else {
+					// The form body is the text a GET query carries after '?', so {a:1, b:"x y"}
+					// gives 'a=1&b=x+y&signature=...'.
+					stringEntity = new StringEntity(
+							buildSignedQuery((TreeMap<String, String>) parameters));
+					stringEntity.setContentType("application/x-www-form-urlencoded");
+				}
 				((HttpPost) httpUriRequest).setEntity(stringEntity);
 			} else {
-				TreeMap<String, String> treeMap = (TreeMap<String, String>) parameters;
-				StringBuilder urlBuffer = new StringBuilder(url).append("?");
-				StringBuilder signBuffer = new StringBuilder();
-				for (String key : treeMap.keySet()) {
-					// The query gets URL-encoded values joined by '&', while the signature input
-					// joins raw key=value pairs with no separator. For example, {a:1, b:"x y"}
-					// gives 'a=1&b=x+y&' and 'a=1b=x y', followed by the sign key.
-					String value = String.valueOf(treeMap.get(key));
-					urlBuffer.append(key).append("=").append(encodeValue(value)).append("&");
-					signBuffer.append(key).append("=").append(value);
-				}
-				signBuffer.append("YOUR_SIGN_KEY");
-				// The signature is appended after the last '&', so it is always the final query
-				// parameter.
-				if (!this.skipSignature) {
-					urlBuffer.append("signature").append("=")
-							.append(SignatureUtil.sign(signBuffer.toString()));
-				} else {
-					// Drops the dangling separator, so 'u?a=1&' becomes 'u?a=1', and an empty map
-					// turns 'u?' into 'u'.
-					url = urlBuffer.toString().substring(0,
-							urlBuffer.length() - 1);
-					urlBuffer = new StringBuilder(url);
-				}
-				httpUriRequest = httpRequester.buildRequest(urlBuffer
-						.toString());
+				String query = buildSignedQuery((TreeMap<String, String>) parameters);
+				// The query is empty only with skipSignature and an empty map, and then the url
+				// is sent without '?', so 'u?' never appears.
+				if (query.length() > 0) {
+					url = url + "?" + query;
+				}
+				httpUriRequest = httpRequester.buildRequest(url);
 			}
 			// Returns at once, and the result arrives later through onSuccess or onFailure.
 			httpRequester.execute(httpUriRequest, this);
@@ -316,12 +341,17 @@
 
 	/**
 	 * prepare must run first so that params or requestBody is filled, and the timestamp added
-	 * there is sent as is.
+	 * there is sent as is. A POST action that leaves requestBody null sends its params as a
+	 * signed form body instead, as long as params is not empty.
 	 */
 	public void execute() {
 		try {
 			if (httpRequester.getMethod() == HttpRequester.POST) {
-				sendRequest(getUrl(), requestBody);
+				if (requestBody == null && !params.isEmpty()) {
+					sendRequest(getUrl(), params);
+				} else {
+					sendRequest(getUrl(), requestBody);
+				}
 			} else {
 				sendRequest(getUrl(), params);
 			}
